In ReportNotificationAdapter, the row holder's bindView takes four arguments, but only the item and its position differ from row to row. The context and the callback are the adapter's own and are passed back into its inner class on every bind. The date pattern and the fixed flag icon code also sit between the lines that fill in row data. Please simplify this so that binding a row deals only with what changes per row. Texts, times, icon and tap results must stay the same. The only outward difference should be bindView's shorter parameter list: item and position.

The holder is declared as an inner class, so each NotificationViewHolder already carries a reference to the adapter that created it. Even so, onBindViewHolder calls holder.bindView(context, list[position], callback, position), and bindView declares a parameter for each of those four values. Neither context nor callback is a parameter of onBindViewHolder, so both are the adapter's own properties. They travel from the adapter into its inner class, where the same names would resolve without being passed.

This is more than a matter of taste. The two extra parameters shadow the adapter's properties inside bindView, and the signature suggests that a row could be bound with a different context or a different callback from its neighbours. Nothing in onBindViewHolder does that. Anyone who changes the binding code has to establish first that the parameter and the property are the same object, and a signature with only the item and the position removes that question.

The body of bindView has a similar mix. Title, subtitle and time come from the item. The date pattern is a literal that is identical for every row, and the lookup of R.drawable.ic_flag_report uses nothing from the item at all. That lookup, its null handling and the comment about recycled rows take up six lines in the middle of the method, between setting the time and setting the click listener. The row-specific part is short, but it is hard to see at a glance.

My plan is to let the holder use the adapter's context and callback directly, and to reduce bindView to data and position. The date pattern becomes a private constant of the adapter, and the explanation of milliseconds and the literal trailing Z moves with it. The icon code moves to a small private method of the holder, bindFlagIcon, which takes no arguments. That empty parameter list states what the present code only implies: the icon does not depend on the row.

An alternative is to drop the inner modifier and keep passing everything in explicitly. That would also be consistent, but it keeps the four-argument call and adds nothing here, because the holder only serves this adapter. Another is to load the icon once when the holder is created instead of on every bind. That is tempting for a fixed image, but it changes when loadCircleDrawable runs, and I would have to check what that extension does with the view before relying on a single call. So bindFlagIcon is still called on each bind, at the same point in the sequence: after the time text and before the click listener.

Take an item with the topic "Spam" and the date "2024-05-01T08:30:00.000Z" at position 3. Today bindView receives the context, that item, the callback and 3, and UIExtensions.getInfoTime receives the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the date string. Under the new lines bindView receives the item and 3, and getInfoTime still receives exactly the same two strings, so the time shown is the same. A tap on lytMain calls onNotifClick with that item, 3 and itemView in both versions. The callback is the same object, now read from the adapter instead of from a parameter.

The null case needs the same care. If ContextCompat.getDrawable returns null, the present code skips loadCircleDrawable, and the image view keeps what it last showed. The new method uses a safe call with let directly on the result, so null again means that no call is made. The local variable disappears because let already provides the non-null value. I keep the comment about a recycled row's image next to this code, since it remains true.

The position in the click listener stays the one captured at bind time. I considered reading the holder's current position at the moment of the tap, but that could report a different number after the list has changed, which would be a change of behaviour and not a simplification. The parameter name position also stays, so the listener body and its comment need no rewording.

On compatibility, NotificationUmumFragment constructs the adapter with a context, its list and itself as the callback, and then calls insertData. None of that is touched. The shorter bindView is the one signature that changes. It is a public member, so a search for other callers is worthwhile, but onBindViewHolder is probably the only one, because holders belong to this adapter. The constant sits in a private companion object, so it adds nothing that other files could use. The header comment also needs a sentence saying where the holder gets the context and the callback.

A test should pin down what could slip in this kind of rearrangement. Binding an item at a known position and clicking lytMain should produce exactly one onNotifClick call with that item, that position and the row's itemView. Binding the same holder again with a second item at another position should report only the second pair on the next click. A check of the title, subtitle and time texts for one item with a fixed date, compared with the value getInfoTime returns for the same pattern, covers the rest of bindView except the icon.

@@ -3,7 +3,8 @@
  * time and a fixed flag icon, and sends row taps back to the host through Callback. The adapter
  * keeps the same MutableList object the caller passed in. insertData replaces that list's
  * contents, so the caller's list changes too. onBindViewHolder then hands each item and its
- * position to the holder's bindView.
+ * position to the holder's bindView. What is the same for every row is not passed along: the
+ * holder reads the context and the callback from the adapter it belongs to.
  */
 package com.selrizo.lorneto.adapter.notifchat
 
@@ -32,6 +33,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * The pattern data.date is read with. It expects milliseconds and a literal trailing Z.
+         */
+        const val REPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -47,31 +55,30 @@
     inner class NotificationViewHolder(private val binding: ComponentNotificationUmumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(
-            context: Context,
-            data: ListReportNotification,
-            callback: Callback,
-            position: Int
-        ) {
+        /**
+         * Fills the row from data. Only values that differ from row to row are parameters; the
+         * context and the callback are the adapter's own.
+         */
+        fun bindView(data: ListReportNotification, position: Int) {
             binding.title.text = data.topic
             binding.subtitle.text = data.description
-            // data.date is read with this pattern, which expects milliseconds and a literal
-            // trailing Z.
-            binding.time.text = UIExtensions.getInfoTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                data.date
-            )
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_report)
-            // getDrawable can return null, and then the image view is left with whatever it last
-            // showed, which may be a recycled row's image.
-            drawable?.let {
-                binding.image.loadCircleDrawable(drawable)
-            }
+            binding.time.text = UIExtensions.getInfoTime(REPORT_DATE_PATTERN, data.date)
+            bindFlagIcon()
             binding.lytMain.setOnClickListener {
                 // The position is the one captured at bind time, and the view passed is the whole
                 // itemView even though the listener sits on lytMain.
                 callback.onNotifClick(data, position, itemView)
+            }
+        }
+
+        /**
+         * Shows the flag icon, which is the same for every row.
+         */
+        private fun bindFlagIcon() {
+            // getDrawable can return null, and then the image view is left with whatever it last
+            // showed, which may be a recycled row's image.
+            ContextCompat.getDrawable(context, R.drawable.ic_flag_report)?.let {
+                binding.image.loadCircleDrawable(it)
             }
         }
     }
@@ -85,6 +92,6 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bindView(context, list[position], callback, position)
+        holder.bindView(list[position], position)
     }
 }
